The opt-in ID screen sometimes fails without telling the user why, or without telling them at all. If no campaign is available when a valid tax ID is submitted, or when the fetch has finished, nothing reports the problem and the user is left waiting. When the fetch itself fails, any message the campaign service kept is ignored, and it can then appear after a later, unrelated fetch. A missing campaign should put the screen in its error state. A failed fetch should keep that state and also show the service's message. No message should outlive its own fetch.

I start with optIn. Once isValidCPF is true, it posts taxIdError false and then relies on FSPCampaignService.campaign?.let to begin the fetch. If campaign is null, the let block is skipped and the method returns. The field error is cleared, but neither state nor action receives anything, so from the user's side a valid ID is accepted and then nothing happens.

goToOptin has the same gap at the other end of the flow. It reads FSPCampaignService.campaign again and leaves with a bare return when the value is null. By then the callback has already posted LOADED, so the screen looks ready although no navigation follows. This is probably rare after a successful fetch, but the code allows for it explicitly, and the way it does so hides the problem.

The third weakness concerns FSPCampaignService.errorMessage. Only the LOADED path reads it, shows it and sets it to null. The failure branch posts ERROR and never looks at it. So if the service explains a failure, the user does not see the explanation, and the text stays in a shared field. The next fetch that reaches the LOADED path then finds that old text and shows it instead of going on to authentication or opt-in. That holds unless fetchCampaign resets the field itself, which I still have to check.

For the missing campaign I reuse FSPViewState.ERROR rather than inventing a new state or action. The existing comment in the failure branch says that the activity shows its error container for ERROR and that actionTryAgain calls optIn again. Trying again is a sensible offer here, because the campaign may have been loaded in the meantime. Flagging taxIdError would be wrong, since the ID passed its check. A new message text would need wording that this class has no source for.

For a failed fetch I keep ERROR and add ShowErrorMessage when the service left a message. The alternative is to post LOADED with the message, as the success path does, but that would take away the retry that a failure offers today. Both paths now need the same three steps: read the message, post it, clear it. I put them in one private function, postServiceErrorMessage, which returns whether there was a message. The success path uses the result to decide whether to move on, and the failure path ignores it. How the activity presents a message on top of its error container should be checked on a device.

Consuming the message in both branches is not quite enough. The field is shared, so another screen may have left a text in it, and the failure branch would now present that text as the reason for this failure. I therefore set errorMessage to null right after posting LOADING and before calling fetchCampaign. Whatever the callback finds afterwards was set after this fetch began. The consequence is that a message left over from earlier is dropped when a new fetch starts, which is the intention.

Order matters for the LiveData calls. In goToOptin, ERROR is posted after LOADED. postValue delivers only the latest value if several are posted before the main thread runs, so the observer either sees ERROR alone or sees LOADED followed by ERROR, and it ends on ERROR in both cases. The action channel is safe as well: the failure branch posts at most one action, and on the LOADED path a message excludes navigation, so no action overwrites another.

Take a valid ID with campaign null. At present taxIdError receives false, and state and action receive nothing. With the new lines taxIdError still receives false and state receives ERROR. Now take a first fetch that fails with errorMessage "Service unavailable", followed by a second one that succeeds with no consumer, no message of its own and needAuth false. At present the first fetch posts only ERROR, and the second posts LOADED and then shows "Service unavailable". With the new lines the first fetch posts ERROR and ShowErrorMessage with that text, and the second posts LOADED and calls goToOptin.

Nothing changes for callers at the interface. FSPOptInIdActivity obtains the view model through viewModels, and the constructor, the public LiveData fields and the signature of optIn stay as they are. The activity must already handle ERROR and ShowErrorMessage, because both are posted today. The comments that describe the silent returns become false, so they have to be rewritten, and the class header should mention the failure outcomes.

Tests should pin down five cases: no campaign at submission gives ERROR; no campaign after the fetch ends on ERROR; a failed fetch with a message gives ERROR plus that message and leaves errorMessage null; a failed fetch without a message gives ERROR and no action; and a message set before optIn does not appear after the fetch. One more case should confirm that a message on the LOADED path still prevents both goToAuth and goToOptin.

@@ -3,8 +3,9 @@
  * and one-shot actions for FSPOptInIdActivity. optIn checks the CPF and sets taxIdError, then
  * fetchCampaignAndContinue posts LOADING and calls FSPCampaignService.fetchCampaign. The callback
  * reads the shared FSPCampaignService fields consumer, errorMessage and campaign to choose between
- * closing the screen, showing a message, authentication, the form or the survey. Every update uses
- * postValue, so observers receive it later on the main thread.
+ * closing the screen, showing a message, authentication, the form or the survey. A failed fetch
+ * posts ERROR, together with the service's message if that fetch left one, and a missing campaign
+ * posts ERROR alone. Every update uses postValue, so observers receive it later on the main thread.
  */
 package br.com.selvenex.smartpromo.view.optinid
 
@@ -31,10 +32,13 @@
         if (isValidCPF) {
             taxIdError.postValue(false)
             if (taxId != null) {
-                // With no campaign loaded, the method returns after clearing the error and posts
-                // no state or action.
-                FSPCampaignService.campaign?.let {
-                    fetchCampaignAndContinue(it.id, taxId, context)
+                val campaign = FSPCampaignService.campaign
+                if (campaign != null) {
+                    fetchCampaignAndContinue(campaign.id, taxId, context)
+                } else {
+                    // The ID is fine but there is no campaign to fetch, so the screen reports an
+                    // error and not a wrong field.
+                    state.postValue(FSPViewState.ERROR)
                 }
             }
             return
@@ -45,6 +49,9 @@
 
     private fun fetchCampaignAndContinue(campaignID: String, consumerID: String, context: Context) {
         state.postValue(FSPViewState.LOADING)
+        // The field is shared, so a message left by earlier work is dropped here. Whatever the
+        // callback finds was set after this fetch began.
+        FSPCampaignService.errorMessage = null
         FSPCampaignService.fetchCampaign(
             campaignID,
             consumerID,
@@ -60,22 +67,21 @@
                     action.postValue(FSPAction(FSPOptInIdAction.Back))
                 } else {
                     state.postValue(FSPViewState.LOADED)
-                    val errorMessage = FSPCampaignService.errorMessage
-                    if (errorMessage != null) {
-                        action.postValue(FSPAction(FSPOptInIdAction.ShowErrorMessage(errorMessage)))
-                        // Cleared after posting, so the same message is not shown again on a later
-                        // fetch.
-                        FSPCampaignService.errorMessage = null
-                    } else if (needAuth) {
-                        goToAuth(consumerID)
-                    } else {
-                        goToOptin(consumerID)
+                    // A message from the service is shown in place of the next step.
+                    if (!postServiceErrorMessage()) {
+                        if (needAuth) {
+                            goToAuth(consumerID)
+                        } else {
+                            goToOptin(consumerID)
+                        }
                     }
                 }
             } else {
                 // ERROR lets the activity show its error container, and the activity's
-                // actionTryAgain calls optIn again.
+                // actionTryAgain calls optIn again. The service's message, if there is one, tells
+                // the user why the fetch failed.
                 state.postValue(FSPViewState.ERROR)
+                postServiceErrorMessage()
             }
         }
     }
@@ -84,10 +90,23 @@
         action.postValue(FSPAction(FSPOptInIdAction.NavigateToAuth(consumerID)))
     }
 
+    /** Shows the message kept by the service, if any, and returns whether there was one. */
+    private fun postServiceErrorMessage(): Boolean {
+        val errorMessage = FSPCampaignService.errorMessage ?: return false
+        action.postValue(FSPAction(FSPOptInIdAction.ShowErrorMessage(errorMessage)))
+        // Cleared after posting, so the same message is not shown again on a later fetch.
+        FSPCampaignService.errorMessage = null
+        return true
+    }
+
     private fun goToOptin(consumerID: String) {
-        val campaign = FSPCampaignService.campaign ?: return
-        // When requiredFields is true the user goes to the form, otherwise to the survey; with no
-        // campaign, nothing is posted.
+        val campaign = FSPCampaignService.campaign
+        if (campaign == null) {
+            // Posted after the callback's LOADED, so observers end on ERROR.
+            state.postValue(FSPViewState.ERROR)
+            return
+        }
+        // When requiredFields is true the user goes to the form, otherwise to the survey.
         if (campaign.requiredFields()) {
             action.postValue(FSPAction(FSPOptInIdAction.NavigateToOptInForm(consumerID)))
         } else {
